The static list factories each spell out the same closing steps by hand: check the array for nulls, then hand its length and the array to fromArray. The fixed-size ones repeat the count as a literal that must match the array. createStringOptions fills twelve slots one by one, copy special-cases an empty input that fromArray already handles, and sortedImmutableList carries a branch for null input that can only throw. Tidy this up so the null-rejection rule is easy to see and hard to miss. Results, exception types, messages we pass and public signatures must stay as they are.

The factories share one contract: take an array the method owns, reject nulls in it, and pass it to fromArray. Today that contract exists only as a repeated pair of statements. put, copy, make, createOptions, createLongOptions and createStringOptions all call ArrayChecks.checkElementsNotNull and then return fromArray with the same length and the same array. Nothing ties the two calls together, so a new factory could easily call fromArray alone and let a null through.

The fixed-size factories add a smaller risk. make passes 1 twice, createOptions passes 2 twice and createLongOptions passes 5 twice, each alongside an array literal whose size already says the same thing. If someone added an element to the literal and forgot one of the numbers, the check could skip the last slot, or the list could be given a length that disagrees with its array. The numbers are right today, but they carry no information the array does not have.

I want a single private method, checkAndWrap, that takes only the array, derives the length from it, runs the check and returns the fromArray result. In every factory that does those two steps back to back, they then become one expression. I keep it private because it takes ownership of the array it is given: it does not clone, so a caller that kept writing to the array could alter what has already been checked. Its comment says so.

The obvious alternative is to put the null check inside fromArray itself. I decide against it. fromArray is public and currently accepts an array without checking it, so adding a check there would change what it does for any caller elsewhere that passes an array with unused or null slots together with a shorter length, and it would add a scan for callers that have already checked. A separate step on top keeps fromArray exactly as it is.

I also leave the parameter as a plain Object[] and not a varargs one. With varargs, make(e1) could be written as a bare call on e1, but since e1 is declared Object and could hold an array at run time, a reader would have to think about which form applies. Writing new Object[]{e1} at the call makes it plain that the element is wrapped, even when that element happens to be an array.

In copy, the switch on elements.length has a case for 0 returning RegularImmutableList.EMPTY and a default that clones, checks and wraps. fromArray already maps length 0 to that same EMPTY instance, so the special case duplicates a rule that has its own home. Without it, an empty input is cloned, checked over zero elements and mapped to EMPTY. put already sends a possibly empty toArray result through the same check, so a zero length is nothing new for it. The cost is one zero-length clone, which I accept for a single path.

The clone must still come before the check, for the reason the existing comment gives: later writes to the caller's array must not reach the list. In the new form elements.clone() is the argument, so it is evaluated first and checkAndWrap only ever sees the private copy. A null argument still fails with NullPointerException, at clone() where it used to fail at the length read.

sortedImmutableList has the strangest piece. Its branch is guarded by elements == null, and the first thing inside is elements.iterator(), which throws NullPointerException every time the branch is entered. The loop that drains an iterator into an ArrayList therefore never runs. For a non-null collection the branch is skipped altogether. Taking it out means a null collection reaches elements.toArray() and throws the same exception type there. On a runtime that generates descriptive null messages, the text would name toArray and not iterator, which is not something this class promises.

One could read that branch as a reversed condition that was meant to convert non-collections. I do not think repairing it that way makes sense: the parameter is an AbstractCollection, so toArray is always available and the conversion would be a pointless second copy. Once the branch goes, the ArrayList import goes too. I do not route sortedImmutableList through checkAndWrap, because the null check has to happen before the comparator sees the elements and the wrapping after the sort. Its two steps are separated on purpose.

createStringOptions is the longest of the group. It guards against an overflowing total, allocates objects.length + 12 slots, assigns twelve of them individually and copies the rest in after them. I turn the guard around so the failure case comes first, then list the twelve strings in one array literal, grow it with Arrays.copyOf and copy objects in at named.length. The twelve offsets disappear, and the order is the order in which the parameters are written. The literal is a true Object[], so the copy is one as well and can hold any type passed in objects.

The guard needs care when it is inverted. The present condition accepts objects.length <= 2147483635, so the failing side is objects.length > 2147483635, with the boundary value still accepted. At that boundary the sum is 2147483647, which still fits in an int. The call to Errors.illegalArgument keeps its message, and the return null after it stays because without it control would run on into building the array if that call did not throw.

Take copy with {"a", "b"}. Today the default case clones it, checks 2 elements and returns fromArray(2, array); under the new lines checkAndWrap receives the clone, reads length 2 from it and makes the same two calls. With an empty array, today's case 0 returns EMPTY directly, while the new path arrives at fromArray(0, array), whose conditional yields EMPTY too. With {"a", null}, both versions hand the clone and length 2 to checkElementsNotNull, before any list is built.

For createStringOptions, take the strings "a" to "l" with two trailing objects, "m" and "n". Today the array has 14 slots, indexes 0 to 11 assigned by hand and 12 and 13 filled by arraycopy. In the new form the literal has 12 entries, copyOf extends it to 14 with nulls in the last two, and arraycopy writes "m" and "n" at 12 and 13 before the null check runs. That order matters: checking before the copy would reject the padding. With no trailing objects the length stays 12 and the copy moves nothing.

Tests should pin down the results and not the helper. Useful cases are copy on an empty array returning the same EMPTY instance, a write to the source array after copy leaving the list alone, a null in each position of the fixed-size factories throwing NullPointerException, and createStringOptions keeping its order with zero and with several trailing objects. For sortedImmutableList, I would cover a null collection, a collection containing null, and an unsorted input whose own order is unchanged afterwards. The overflow guard is impractical to exercise with a real array, so the boundary there rests on reading the comparison.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.AbstractCollection;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -35,9 +34,7 @@
         // Input that is not immutable is snapshotted with toArray, so later changes to the source
         // do not show in the result.
         if (!(elements instanceof ImmutableCollectionBase)) {
-            Object[] array = elements.toArray();
-            ArrayChecks.checkElementsNotNull(array.length, array);
-            return fromArray(array.length, array);
+            return checkAndWrap(elements.toArray());
         }
 
         ImmutableListBase list = ((ImmutableCollectionBase) elements).asList();
@@ -84,16 +81,9 @@
      * @throws NullPointerException if any of {@code elements} is null
      */
     public static RegularImmutableList copy(Object[] elements) {
-        switch (elements.length) {
-            case 0:
-                return RegularImmutableList.EMPTY;
-            default:
-                // The array is cloned before checking, so later writes to the caller's array
-                // cannot reach the list.
-                Object[] array = elements.clone();
-                ArrayChecks.checkElementsNotNull(array.length, array);
-                return fromArray(array.length, array);
-        }
+        // The array is cloned before checking, so later writes to the caller's array cannot reach
+        // the list.
+        return checkAndWrap(elements.clone());
     }
 
     public static RegularImmutableList fromArray(int length, Object[] array) {
@@ -104,6 +94,17 @@
     }
 
     /**
+     * Rejects null elements, then passes the whole of {@code array} to {@link #fromArray}. The
+     * array is not cloned here, so the caller must own it and must not write to it afterwards.
+     *
+     * @throws NullPointerException if any element of {@code array} is null
+     */
+    private static RegularImmutableList checkAndWrap(Object[] array) {
+        ArrayChecks.checkElementsNotNull(array.length, array);
+        return fromArray(array.length, array);
+    }
+
+    /**
      * Returns a new builder.
      */
     public static ImmutableListBuilder builder() {
@@ -118,15 +119,6 @@
      */
     public static RegularImmutableList sortedImmutableList(ElementOrdering comparator, AbstractCollection elements) {
         comparator.getClass();
-        if (elements == null) {
-            Iterator iterator = elements.iterator();
-            ArrayList list = new ArrayList();
-            iterator.getClass();
-            while (iterator.hasNext()) {
-                list.add(iterator.next());
-            }
-            elements = list;
-        }
         Object[] array = elements.toArray();
         ArrayChecks.checkElementsNotNull(array.length, array);
         // Sorting runs on the toArray copy, so elements keeps its order; null elements are
@@ -136,46 +128,28 @@
     }
 
     public static RegularImmutableList make(Object e1) {
-        Object[] array = new Object[]{e1};
-        ArrayChecks.checkElementsNotNull(1, array);
-        return fromArray(1, array);
+        return checkAndWrap(new Object[]{e1});
     }
 
     public static RegularImmutableList createOptions(Object e1, Object e2) {
-        Object[] array = new Object[]{e1, e2};
-        ArrayChecks.checkElementsNotNull(2, array);
-        return fromArray(2, array);
+        return checkAndWrap(new Object[]{e1, e2});
     }
     public static RegularImmutableList createLongOptions(Long e1, Long e2, Long e3, Long e4, Long e5) {
-        Object[] array = new Object[]{e1, e2, e3, e4, e5};
-        ArrayChecks.checkElementsNotNull(5, array);
-        return fromArray(5, array);
+        return checkAndWrap(new Object[]{e1, e2, e3, e4, e5});
     }
     public static RegularImmutableList createStringOptions(String e1, String e2, String e3, String e4, String e5,
             String e6, String e7, String e8, String e9, String e10, String e11, String e12, Object... objects) {
-        // 2147483635 is Integer.MAX_VALUE - 12, so objects.length + 12 cannot overflow. The twelve
-        // named strings come first, then objects in order.
-        if (objects.length <= 2147483635) {
-            Object[] array = new Object[objects.length + 12];
-            array[0] = e1;
-            array[1] = e2;
-            array[2] = e3;
-            array[3] = e4;
-            array[4] = e5;
-            array[5] = e6;
-            array[6] = e7;
-            array[7] = e8;
-            array[8] = e9;
-            array[9] = e10;
-            array[10] = e11;
-            array[11] = e12;
-            System.arraycopy(objects, 0, array, 12, objects.length);
-            ArrayChecks.checkElementsNotNull(array.length, array);
-            return fromArray(array.length, array);
-        } else {
+        // 2147483635 is Integer.MAX_VALUE - 12, so past this check the combined length cannot
+        // overflow.
+        if (objects.length > 2147483635) {
             Errors.illegalArgument("the total number of elements must fit in an int");
             return null;
         }
+        // The twelve named strings come first, then objects in order.
+        Object[] named = new Object[]{e1, e2, e3, e4, e5, e6, e7, e8, e9, e10, e11, e12};
+        Object[] array = Arrays.copyOf(named, named.length + objects.length);
+        System.arraycopy(objects, 0, array, named.length, objects.length);
+        return checkAndWrap(array);
     }
 
     @Override
